The settings dialog tests leave an unconfirmed dialog in only one way, by clicking its negative button. A user can also leave by pressing back or tapping outside, and nothing checks that this discards the choice. Even after the negative button, the option check looks only at the stored value, not at whether the dialog closes or the entry's label stays put. The email check does not say that leaving shows no confirmation toast. Both ways of leaving should be held to the same promise, so that a half-made choice can never take effect unnoticed. The existing checks must all remain.

The option check opens a dialog, ticks `otherButton`, clicks `BUTTON_NEGATIVE`, idles the looper and compares `stored()` with `before`. That is a sound test of one exit. The email test does the same for its own dialog and then asserts that `dialog.isShowing` is false. In both places the negative button is the only exit that is tried before the confirming step.

An `AlertDialog` has a second exit. The back key, or a tap outside a cancelable dialog, leads to the dialog's `cancel()`, which runs the cancel callbacks and never touches the negative button's click listener. The two exits therefore run different code, and a click on the button proves nothing about the other one. People probably leave settings dialogs by back about as often as by the button, so this is worth pinning down for the option dialogs and the email dialog alike.

Take an option dialog whose cancel callback wrongly stored whatever is ticked. With option A stored and option B ticked, the present lines click the negative button, read A back, find it equal to `before` and pass, because the callback never runs. With the new lines the first pass through the loop reads A as well, but the second calls `cancel()`, reads B where A is expected, and fails with the message CANCEL. The way's name in the message matters here, because the two passes otherwise fail at the same line.

There is a smaller gap on the exit that is already covered. The entry shows the option as text, and the present cancel step looks only at the store. A dialog that updated the label on leaving but kept the store intact would pass. I read the label once beside `before` and compare it after each way out. I compare it with its own earlier text and not with the option's string form, since the promise for this step is only that nothing changes.

I put the exits in a small private enum, `WayOut`, and the act of leaving in one helper, `leave`. The helper acts, idles the looper and asserts that the dialog is closed, so the option dialogs gain the closing check that only the email dialog has today. The alternative is to copy the cancel block and swap one call, but then the idle call and the closing check have to be kept in step in several places. A boolean parameter would also work, though a bare true at the call says little, and the enum gives me a readable failure message for free.

For the second exit I call `dialog.cancel()` and do not send a key event. It is the point where back and an outside tap meet, and it needs no window focus or touch coordinates. The cost is that `cancel()` also closes a dialog that has been made non-cancelable, so this does not prove that back is enabled. I accept that: the question here is what leaving does to the choice, and the helper's comment says plainly what the value stands for.

The option loop opens a fresh dialog for each way and asserts `storedButton` on every pass. The second pass then also shows that the tick dropped on the first one does not come back. Since both ways must leave the store untouched, their order does not matter, and the confirming step afterwards starts from the same state as it does now. The dialog variable becomes local to the loop, so the one used for confirming is declared where it is opened.

In the email test the first dialog stays open for the instance and text checks, so I leave it through the negative button and open a second one to cancel. After each I assert that there is no latest toast. Consider a dialog that showed its confirmation from a shared handler on both buttons: with no address stored, the present lines read "Send to ?", click the negative button, see the dialog close and pass. The new lines find a toast where null is expected and fail.

That null check relies on no toast having been shown earlier in the same test. Robolectric resets its shadows between tests, and nothing in this test confirms before that point, so the first toast should be the one from the positive button further down. If opening the screen ever showed a toast of its own, the check would need to compare against it, but I have no reason to expect that.

Beyond this I need one more import, `assertNull`, and the opening comment should say that the toast belongs to confirming only. Every present check survives: the comparison with `before`, the preselected button, the email text and the closed dialog are all still asserted, the last one inside the helper. No production behaviour is involved, so if a dialog fails one of the new checks, the fault to look at is in that dialog.

@@ -4,7 +4,7 @@
  * main looper idles. checkOptionDialog runs the same cancel-then-confirm sequence for the
  * clear-data, clear-when and animation options. The confirm-email dialog is checked for the
  * injected email manager, for its text with and without a stored address, and for the toast shown
- * on confirm.
+ * on confirm and on no other way out.
  */
 package com.lorrivo.proxyfoxbrowser.settings
 
@@ -22,6 +22,7 @@
 import com.lorrivo.proxyfoxbrowser.global.ProxyFoxApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,23 +53,43 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
-    /** The stored option is checked; cancel stores nothing; confirming another option stores it. */
+    /** The ways to leave a dialog without confirming it. */
+    private enum class WayOut { NEGATIVE_BUTTON, CANCEL }
+
+    /**
+     * Leaves the dialog unconfirmed and checks that it closes. CANCEL calls the dialog's own cancel,
+     * which is where the back key and a tap outside a cancelable dialog end up.
+     */
+    private fun leave(dialog: AlertDialog, way: WayOut) {
+        when (way) {
+            WayOut.NEGATIVE_BUTTON -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            WayOut.CANCEL -> dialog.cancel()
+        }
+        ShadowLooper.idleMainLooper()
+        assertFalse(way.name, dialog.isShowing)
+    }
+
+    /** The stored option is checked; leaving in any way stores nothing; confirming another option stores it. */
     private fun checkOptionDialog(entry: Int, tag: String, group: Int, storedButton: Int, otherButton: Int, stored: () -> Any, other: Any) {
         val activity = open()
-        // Captured before any dialog opens, so the cancel step can be compared against it.
+        // Captured before any dialog opens, so each way out can be compared against them.
         val before = stored()
-        var dialog = dialogOf(activity, entry, tag)
-        assertEquals(storedButton, dialog.findViewById<RadioGroup>(group)!!.checkedRadioButtonId)
-        // Another option is checked before cancelling, so the test shows that cancel discards a
-        // changed selection.
-        dialog.findViewById<RadioGroup>(group)!!.check(otherButton)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(before, stored())
+        val label = activity.findViewById<TextView>(entry).text.toString()
+        for (way in WayOut.values()) {
+            val dialog = dialogOf(activity, entry, tag)
+            // On the second pass this also shows that the selection dropped before is forgotten.
+            assertEquals(way.name, storedButton, dialog.findViewById<RadioGroup>(group)!!.checkedRadioButtonId)
+            // Another option is checked before leaving, so the test shows that leaving discards a
+            // changed selection.
+            dialog.findViewById<RadioGroup>(group)!!.check(otherButton)
+            leave(dialog, way)
+            assertEquals(way.name, before, stored())
+            assertEquals(way.name, label, activity.findViewById<TextView>(entry).text.toString())
+        }
 
         // A new dialog is opened, so the confirmed choice comes from a fresh instance rather than
-        // the cancelled one.
-        dialog = dialogOf(activity, entry, tag)
+        // a cancelled one.
+        val dialog = dialogOf(activity, entry, tag)
         dialog.findViewById<RadioGroup>(group)!!.check(otherButton)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -111,12 +132,14 @@
         var dialog = dialogOf(activity, R.id.emailSetting, "CONFIRM_EMAIL")
         // assertSame checks that the dialog holds the very instance the graph provides.
         assertSame(graph.emailManager.get(), (activity.supportFragmentManager.findFragmentByTag("CONFIRM_EMAIL") as ConfirmEmailDialog).emailManager)
-        // Before any address is stored, the text holds no address; cancelling then closes the
-        // dialog.
+        // Before any address is stored, the text holds no address; leaving in either way then
+        // closes the dialog and shows no toast.
         assertEquals("Send to ?", dialog.findViewById<TextView>(R.id.dialog_text)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
+        leave(dialog, WayOut.NEGATIVE_BUTTON)
+        assertNull(ShadowToast.getLatestToast())
+        dialog = dialogOf(activity, R.id.emailSetting, "CONFIRM_EMAIL")
+        leave(dialog, WayOut.CANCEL)
+        assertNull(ShadowToast.getLatestToast())
 
         // The address is set on the data store that the dialog reads, so reopening shows it in the
         // text.
